Parsing a card service change from JSON always writes the fields directly, so anything watching the object through its attribute change listener never learns that bossId, storeId, spid, free or serviceName changed during a parse. Only the setters report changes. A screen that binds to these attributes has to re-read everything by hand after each parse. Callers should be able to ask for a parse that reports each real change the same way the setters do. The existing parse calls must keep their current behaviour: fields filled silently and the same true/false results.

Today the class has two ways to change its state. The setters compare the old and new value and call triggerAttributeChangeListener with the attribute name, the old value and the new value. The parserJson pair bypasses that. The JSONObject variant walks json.keys(), trims and lowercases each key, and assigns this.bossId, this.storeId, this.spid, this.free and this.serviceName directly. The header comment says so plainly: unlike the setters, parsing fires no change listener. That is a reasonable default, but there is no way to get the other behaviour.

The gap matters because the setters exist precisely so that observers can track the attributes. In the dialog that uses this class, the object is filled through the setters and the shown item is then updated from getFree(). Any code that later refreshes the same object from a server reply through parserJson gets a silent update. Its listener sees nothing, and stale values stay on screen unless the caller copies every field again.

I want an opt-in flag rather than a change to the existing methods. parserJson(String) and parserJson(JSONObject) override the base entity and are probably called generically by the framework. Making them fire listeners could surprise code that parses into a fresh object and does not expect callbacks. So both existing methods will delegate with the flag off. New overloads with a boolean notifyListeners carry the real logic. The String overload forwards the flag to the JSONObject one, so both entry points offer the same choice.

Inside the loop each field's value is computed first and then either passed to the matching setter or written to the field, depending on the flag. Routing through the setters, instead of calling triggerAttributeChangeListener by hand in the parser, keeps one definition of "a change". A parsed value equal to the current one then fires nothing, exactly as a setter call would. action has no setter and is not an observed attribute, so it is still assigned directly in both modes.

With the flag off, nothing a caller can observe differs. Parsing {"bossId":12,"spid":"7"} into a new object gives bossId 12 and spid 7, returns true, and fires no listener, both now and afterwards. With the flag on, the same input gives the same fields and the same result, plus two listener calls: ("bossId", 0, 12) and ("spid", 0, 7), in the order json.keys() yields them. Parsing {"free":-1} into a new object fires nothing either way, because free already holds -1 and setFree skips equal values.

Error behaviour stays as it is in both modes. Integer.parseInt still throws an uncaught NumberFormatException for a spid of 7.5 or text, and the existing comment about that remains true. With notification on, fields handled before the bad key will already have fired their listeners. That matches the present partial assignment, where those fields are already overwritten when the exception escapes. A JSONException still yields false, and empty or malformed text still returns false without touching anything.

One edge case comes from the setters themselves. setServiceName compares with != on references. A serviceName parsed from JSON is probably a different String object even when its text matches the current value, so in notify mode it will likely fire a listener with equal old and new text. I am leaving that setter alone. Changing its comparison would alter what existing setter callers receive, and this task is only about giving parsing the setters' reporting. The new path simply inherits whatever the setters do.

Besides the two parse methods, the header comment has to change. It currently states as a flat fact that parsing fires no change listener. After this change that is only the default, so the comment should describe both modes. The new overloads get short javadoc saying that the flag routes values through the setters.

Tests should pin down several things. The default methods fire no listener and still fill every field, including mixed-case keys like "SPID". The flagged variant fires exactly one call per field whose value actually differs, with the correct old and new values. Equal values fire nothing. The String and JSONObject flagged entry points behave identically. A key such as "action" changes the action field without any listener call. The return values of both modes should match for the same input: true for valid objects, false for empty or malformed text.

I considered an alternative: a field on the object that switches parsing into notify mode. I rejected it because it adds hidden state that lingers across calls and across any reuse of the entity. A per-call argument keeps each parse's behaviour visible where it is requested, and it leaves no leftover configuration.

@@ -2,8 +2,9 @@
  * Holds the fields of a card service change (boss, store, spid, free amount, service name) and
  * packs them into HTTP parameters through the chain getHttpParams, getJsonString, getJson. The
  * JSON carries the action code, is encoded with BxDes when that is enabled, and goes under
- * "bxjson". The parserJson pair fills the same fields from JSON, writing them directly, so unlike
- * the setters it fires no change listener.
+ * "bxjson". By default the parserJson pair fills the same fields from JSON, writing them directly,
+ * so unlike the setters it fires no change listener. The overloads taking a notifyListeners flag
+ * can instead route each parsed value through its setter, so real changes are reported.
  */
 package com.bx.lfj.entity.store.card;
 
@@ -164,12 +165,20 @@
 
 	@Override
 	public boolean parserJson(String jsonString) {
+		return parserJson(jsonString, false);
+	}
+
+	/**
+	 * Parses like parserJson(String); when notifyListeners is true every parsed field goes
+	 * through its setter, so the change listener hears about each value that differs.
+	 */
+	public boolean parserJson(String jsonString, boolean notifyListeners) {
 		boolean result = false;
 		// Empty text or malformed JSON returns false and leaves the fields as they were.
 		if (!TextUtils.isEmpty(jsonString)) {
 			try {
 				JSONObject jsonObj = new JSONObject(jsonString);
-				result = parserJson(jsonObj);
+				result = parserJson(jsonObj, notifyListeners);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -179,6 +188,14 @@
 
 	@Override
 	public boolean parserJson(JSONObject json) {
+		return parserJson(json, false);
+	}
+
+	/**
+	 * Parses like parserJson(JSONObject); when notifyListeners is true every parsed field goes
+	 * through its setter instead of being written directly. The action is always written directly.
+	 */
+	public boolean parserJson(JSONObject json, boolean notifyListeners) {
 		boolean result = false;
 		if (json != null) {
 			try {
@@ -196,26 +213,46 @@
 							}
 
 							if (TextUtils.equals(keyStr, "bossid")) {
-								this.bossId = Integer.parseInt(attrValue.toString());
+								int value = Integer.parseInt(attrValue.toString());
+								if (notifyListeners)
+									setBossId(value);
+								else
+									this.bossId = value;
 							}
 
 							if (TextUtils.equals(keyStr, "storeid")) {
-								this.storeId = Integer.parseInt(attrValue.toString());
+								int value = Integer.parseInt(attrValue.toString());
+								if (notifyListeners)
+									setStoreId(value);
+								else
+									this.storeId = value;
 							}
 
 							if (TextUtils.equals(keyStr, "spid")) {
 								// parseInt accepts 7 or "7" but throws an uncaught
 								// NumberFormatException on 7.5 or text; free uses parseDouble, so
 								// "7.5" is accepted there.
-								this.spid = Integer.parseInt(attrValue.toString());
+								int value = Integer.parseInt(attrValue.toString());
+								if (notifyListeners)
+									setSpid(value);
+								else
+									this.spid = value;
 							}
 
 							if (TextUtils.equals(keyStr, "free")) {
-								this.free = Double.parseDouble(attrValue.toString());
+								double value = Double.parseDouble(attrValue.toString());
+								if (notifyListeners)
+									setFree(value);
+								else
+									this.free = value;
 							}
 
 							if (TextUtils.equals(keyStr, "servicename")) {
-								this.serviceName = attrValue.toString();
+								String value = attrValue.toString();
+								if (notifyListeners)
+									setServiceName(value);
+								else
+									this.serviceName = value;
 							}
 						}
 					}
